This message keeps price, profit, stop and createtime only as raw text, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then fails far from its source, with nothing saying which field or which message was bad. Callers need a checked way to read these values as numbers. It should fail with a message that names the field, the bad value and the message's id and tid. The existing text getters must keep working exactly as they do today.

The class stores all sixteen values as strings and exposes them unchanged through plain getters. The field comment says price, profit and stop are not parsed here. The cost shows up in callers. The adapter builds a timestamp by appending "000" to getCreatetime() and passing the result on. When createtime is null that input becomes "null000", which probably breaks inside the date helper with no hint that the server sent an incomplete message. Any code that turns price, profit or stop into numbers meets the same problem. A bare NumberFormatException, or a null, says nothing about which message or field caused it.

I keep the text getters as they are, because the adapter, the dialog and the notification service all use those strings directly, and the test builds messages with empty strings for most fields. Validating in the constructor is not an option. It would reject those test messages and change what the heartbeat service gets today when it dispatches. Instead I add numeric accessors that check only on request. getCreatetimeMillis() parses createtime as whole seconds and multiplies by 1000, which matches the "000" convention already in use. getPriceValue(), getProfitValue() and getStopValue() parse decimals. Two private helpers hold the checking. One rejects null or blank text and names the field. The other wraps the parse failure in an IllegalStateException that carries the field name, the offending value and the message's id and tid, and keeps the original exception as the cause. IllegalStateException fits because the object holds bad data; the caller passes no bad argument.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 3450 " still reads as 3450.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or stop level, so the decimal helper rejects non-finite results with the same kind of message. Long.parseLong rejects fractional seconds such as "1546300800.5", and that is reported as not a whole number of seconds. The old field comment says no parsing happens here, which stops being true, so I rewrite it to describe the raw text together with the checked accessors.

Some examples. For createtime "1546300800", getCreatetimeMillis() returns 1546300800000. Today getCreatetime() gives the caller the same digits without the "000". For a message with id "1" and tid "7" whose price is "", as the test constructs it, getPrice() still returns "". getPriceValue() throws "ZhanDuiSheQuMessage id='1' tid='7' has no price". For a price of "3,450", the new accessor reports "ZhanDuiSheQuMessage id='1' tid='7' price='3,450' is not a number", where a direct parse would only say the input string was malformed. A null createtime now yields "... has no createtime" instead of becoming "null000".

A test should cover a valid seconds value and its millisecond result, blank and null fields for each numeric accessor, a comma-formatted price, "NaN", and the exact message text including id and tid. It should also confirm that the string getters and toString are unaffected.

@@ -9,8 +9,10 @@
 
 public class ZhanDuiSheQuMessage implements Serializable {
     /**
-     * Every value is kept as text, so price, profit and stop are not parsed here, and the
-     * package-private fields can be written directly by classes in the same package.
+     * Every value is kept as text exactly as received, and the package-private fields can be
+     * written directly by classes in the same package. Price, profit, stop and createtime can also
+     * be read as numbers through the checked accessors, which name the field, the value and this
+     * message's id and tid when the text is missing or malformed.
      */
     String  id,tid,number,type,contract,direction,price,profit,stop,reason,createtime,ptype,hy,name,teamname,text;
 
@@ -107,6 +109,56 @@
         return teamname;
     }
 
+    /**
+     * createtime holds whole seconds; this returns it as milliseconds or throws
+     * IllegalStateException naming this message when it is missing or not a whole number.
+     */
+    public long getCreatetimeMillis() {
+        String value = requireText("createtime", createtime);
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("createtime", value) + " is not a whole number of seconds", e);
+        }
+    }
+
+    public double getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    public double getProfitValue() {
+        return parseDecimal("profit", profit);
+    }
+
+    public double getStopValue() {
+        return parseDecimal("stop", stop);
+    }
+
+    private double parseDecimal(String field, String raw) {
+        String value = requireText(field, raw);
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(describe(field, value) + " is not a finite number");
+        }
+        return result;
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("ZhanDuiSheQuMessage id='" + id + "' tid='" + tid + "' has no " + field);
+        }
+        return raw.trim();
+    }
+
+    private String describe(String field, String value) {
+        return "ZhanDuiSheQuMessage id='" + id + "' tid='" + tid + "' " + field + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside quotes, so it reads the same as a field that holds
